On the candle-stick screens the vertical axis carries six forced labels, but its range is only the data extremes plus one unit each way, so grid lines usually fall on fractions. A user cannot read a pulse or saturation value off such a grid. Grid lines should fall on whole numbers, and on multiples of five when readings are widely spread. Keep six evenly spaced labels and at least one unit of room above and below the data; some extra empty room is acceptable. A chart without entries should show a plain 0 to 100 scale.

The vertical scale is decided in two places that know nothing of each other. The default chart style asks for six labels with the force flag set, and setYAxisRange puts the axis maximum at yMax + 1 and the minimum at yMin - 1. With forced labels the chart library spreads them evenly from minimum to maximum, so the distance between grid lines is the axis span divided by five. Nothing makes that span a multiple of five.

The example in the present comment hides this. With yMin 90 and yMax 98 the axis runs from 89 to 99, the span is 10, and the labels land on 89, 91, 93 and so on up to 99. Lower yMax by one and the axis runs from 89 to 98, the spacing becomes 1.8, and the grid lines sit at 89, 90.8, 92.6, 94.4, 96.2 and 98. If the label text is rounded, which is probable, the printed number does not even match the line it stands beside.

Pulse suffers more because its spread is larger. Readings from 62 to 141 give an axis from 61 to 142 and a spacing of 16.2, so the inner lines are at 77.2, 93.4, 109.6 and 125.8. Nobody can estimate a reading against those.

One way out would be to drop the force flag and let the library pick its own intervals. That gives rounder values, but the number of lines then varies with the data and the lines no longer have to start and end at the chart edges. The style asks for exactly six on purpose, so I keep that and shape the range to suit it. Rounding only the label text is no answer either, since the lines would still be drawn at fractional heights.

So the range is computed from the spacing. I take the floor of the minimum less one unit and the ceiling of the maximum plus one unit, divide that span by five, and round the result up to a whole step. The top stays at the padded maximum and the bottom is five steps below it. Because the step is rounded up, the bottom can never end up above the padded minimum, so the existing guarantee that extremes stay off the chart edge survives.

I anchor at the top rather than sharing the spare room between both ends. Saturation readings sit close to 100, and pushing the axis further above them would add labels that make no sense for that quantity. For 90 to 97 the new range is 88 to 98 with lines at 88, 90, 92, 94, 96 and 98. For 90 to 98 the result is still 89 to 99, exactly as today.

Whole steps alone are not enough for a wide spread. For 62 to 141 the step would be 17, giving 57, 74, 91, which is whole but still awkward. Once the step would exceed five, I therefore round the top up to a multiple of five, work out the step again from that new top, and round the step up to a multiple of five as well. The same readings then give 45 to 145, with lines at 45, 65, 85, 105, 125 and 145.

The order matters there. Raising the top lengthens the distance to the padded minimum, so a step chosen beforehand might be too short to reach it. Deriving the step after the top is fixed makes coverage hold by construction. The price is empty space: just past the switch, a padded span of 26 can be stretched to 50. I accept that for a grid that can be read, and narrow spreads do not pay it.

An empty data set needs its own answer. The present lines read yMax and yMin whether or not there are entries, and chart data sets commonly hold extreme sentinel values until something is added; ChartDataSet probably does the same, though that still has to be checked. Multiplying and subtracting such numbers would be worse than the current plus and minus one. When entryCount is zero I skip the arithmetic and use 0 to 100, which six labels divide into steps of 20.

The number six must not drift between the style and the range. I put it in one constant used by both, and setYAxisRange also sets the forced label count on the axis it receives. That way the two agree whether the style is applied before or after the range. The consequence is that a screen which asks for a different count and then calls setYAxisRange gets six; SaturationHistoryFragment extends this class, so whether it changes the count is worth a look.

The calculation takes two floats and returns a range, so it belongs in the companion object, where it needs neither an attached fragment nor a context. I make it internal so that a unit test in the module can call it directly, while the constants and the rounding helper stay private. The signature of setYAxisRange is unchanged, so subclasses call it as before and only the resulting scale differs.

Precision is not a worry. After floor and ceiling every operand is a whole number of modest size, which a Float holds exactly, so a span that divides evenly by five gives an exact step and is not bumped up by mistake. Fractional saturation values are absorbed at the start: a minimum of 95.5 becomes 94.5 after padding and 94 after the floor.

A test should pin 90 to 98 giving 89 to 99, 90 to 97 giving 88 to 98, and 62 to 141 giving 45 to 145. Flat data deserves a case too: a single value of 97 gives 96 to 98 and a spacing of 0.4 today, and gives 93 to 98 with a step of one under the new rule. I would add the boundary, where 80 to 100 still uses a step of five and yields 76 to 101, and a sweep asserting that the range always covers the padded data and splits into five whole steps. The empty case is checked through setYAxisRange itself, since the entry count is read there.

@@ -3,6 +3,9 @@
  * a renderer, axis-range helpers and text formatting for pulse and SpO2 values. Colors and strings
  * are read lazily from the fragment's context on first use, so subclasses may touch them only
  * while the fragment is attached, since requireContext throws otherwise.
+ *
+ * The vertical axis has a fixed number of evenly spaced labels. Its range is chosen to suit that
+ * number, so that every label and grid line falls on a whole value.
  */
 package unnamed
 
@@ -14,10 +17,62 @@
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import kotlin.math.ceil
+import kotlin.math.floor
 
 abstract class BaseChartFragment : PermissionAwareFragment() {
     companion object {
         val fillStyle: Paint.Style = Paint.Style.FILL
+
+        /**
+         * Labels on the vertical axis, including the ones at its top and bottom edge.
+         */
+        private const val Y_AXIS_LABEL_COUNT = 6
+
+        private const val Y_AXIS_INTERVAL_COUNT = Y_AXIS_LABEL_COUNT - 1
+
+        /**
+         * Least distance between the extreme values and the chart edge.
+         */
+        private const val Y_AXIS_PADDING = 1f
+
+        /**
+         * Steps up to this size are used as they are; larger ones are rounded up to a multiple of it.
+         */
+        private const val Y_AXIS_COARSE_STEP = 5f
+
+        /**
+         * Shown when there are no entries to derive a range from.
+         */
+        private val emptyYAxisRange = 0f..100f
+
+        /**
+         * Returns a range that holds the padded data and splits into Y_AXIS_INTERVAL_COUNT equal
+         * whole steps. Spare room goes below the data, e.g. 90 to 97 gives 88 to 98 in steps of 2.
+         * For widely spread data both the edges and the step are multiples of five, e.g. 62 to 141
+         * gives 45 to 145 in steps of 20.
+         */
+        internal fun wholeStepRange(
+            dataMin: Float,
+            dataMax: Float
+        ): ClosedFloatingPointRange<Float> {
+            val paddedMin = floor(dataMin - Y_AXIS_PADDING)
+            val paddedMax = ceil(dataMax + Y_AXIS_PADDING)
+
+            val fineStep = ceil((paddedMax - paddedMin) / Y_AXIS_INTERVAL_COUNT)
+            if (fineStep <= Y_AXIS_COARSE_STEP) {
+                return (paddedMax - fineStep * Y_AXIS_INTERVAL_COUNT)..paddedMax
+            }
+
+            // The step is derived from the rounded top, otherwise the range could end above
+            // paddedMin.
+            val top = roundUpToCoarseStep(paddedMax)
+            val coarseStep = roundUpToCoarseStep((top - paddedMin) / Y_AXIS_INTERVAL_COUNT)
+            return (top - coarseStep * Y_AXIS_INTERVAL_COUNT)..top
+        }
+
+        private fun roundUpToCoarseStep(value: Float): Float =
+            ceil(value / Y_AXIS_COARSE_STEP) * Y_AXIS_COARSE_STEP
     }
 
     protected val spo2BarColor: Int by lazy {
@@ -41,7 +96,8 @@
 
     /**
      * The lazy value is the Builder itself, not a built result; colors are read once, at first
-     * access, and the same instance is returned afterwards.
+     * access, and the same instance is returned afterwards. The forced label count is the one that
+     * setYAxisRange computes its range for.
      */
     protected val defaultChartStyle by lazy {
         ChartSettings.Builder()
@@ -54,7 +110,8 @@
             .setChartGridColor(ContextCompat.getColor(requireContext(), R.color.measurement_charts_grid_color))
             .setGridLineWidth(1f)
             .setScaleXEnabled(false).setDrawXAxisGridLines(true).setDrawXAxisLabels(true).setDrawXAxisLine(true)
-            .setDrawLeftAxisLabels(true).setDrawLeftAxisGridLines(true).setDrawLeftAxisLine(true).setLabelsCount(6, true)
+            .setDrawLeftAxisLabels(true).setDrawLeftAxisGridLines(true).setDrawLeftAxisLine(true)
+            .setLabelsCount(Y_AXIS_LABEL_COUNT, true)
             .setTouchEnabled(true)
             .setAxisLabelColor(ContextCompat.getColor(requireContext(), R.color.axis_labels_text_color))
             .setAxisLabelTextSize(12)
@@ -112,15 +169,25 @@
             false
         )
 
+    /**
+     * Scales the axis so that its labels fall on whole numbers, with at least one unit of room
+     * above and below the data, e.g. yMin 90 and yMax 98 give an axis from 89 to 99. A data set
+     * without entries gets a range from 0 to 100.
+     */
     protected fun setYAxisRange(
         dataSet: ChartDataSet,
         axis: YAxis
     ) {
-        // Pads one unit above and below the data, e.g. yMin 90 and yMax 98 give an axis from 89 to
-        // 99, so the extreme values do not sit on the chart edge.
-        axis.axisMaximum = dataSet.yMax + 1f
-
-        axis.axisMinimum = dataSet.yMin - 1f
+        val range = if (dataSet.entryCount == 0) {
+            emptyYAxisRange
+        } else {
+            wholeStepRange(dataSet.yMin, dataSet.yMax)
+        }
+
+        // The steps are whole only for this label count, so it is set together with the range.
+        axis.setLabelCount(Y_AXIS_LABEL_COUNT, true)
+        axis.axisMaximum = range.endInclusive
+        axis.axisMinimum = range.start
     }
 
     protected fun setXAxisRange(
